When a screen with the mobile input is recreated, for example on rotation, the chosen region falls back to the default while the typed number survives, so the number is paired with the wrong code. The chosen region and its label should come back, even over a default the screen sets during setup.

The chosen region lives in two places: the mRegionCode field, initialised from RegionCodeUtil.getRegionCodeStr(), and the text of mTvRegionCode, written by setRegionCode. Neither is handed to the platform when the view hierarchy saves its state. An EditText keeps its own text across recreation, but a plain field does not, and a TextView label normally does not either. The new view therefore starts again from the locale, next to a number typed for another region. UcRegisterActivity takes both the validity check and the country code from this view, so the mismatch can reach the registration data.

The region belongs to this view, so I want the view to save and restore it. Leaving it to each activity would mean repeating the same work, and UcUpdateMobileActivity already passes the locale default to setRegionCode, probably during setup. The platform normally restores view state after onCreate, so the saved choice replaces such a default, while a later setRegionCode call still wins. I store the label as displayed rather than the display name, because setRegionCode keeps no separate copy of the name and the finished text is all that is needed to show it again.

Take a device whose default is "+86" and a user who picks ("+852", "Hong Kong"). The label reads "Hong Kong +852" and mRegionCode is "+852". After rotation today, mRegionCode is "+86" again. With the state saved, the field returns to "+852" and the label to "Hong Kong +852". If the display name was empty, the label is simply "+852" and comes back the same way.

The superclass state has to travel inside the same Bundle and be unwrapped before it goes to super, since the base View rejects a state of a foreign type. The platform only saves views that have an id, which the activities' layouts probably give this one, but that still has to be checked. A test should set a region, save the hierarchy state, restore it into a fresh view with the same id, and pin down both the code and the label, including when the fresh view was first given a different region. The comment on mRegionCode also needs to mention restored state.

@@ -8,6 +8,8 @@
 package com.nd.sdp.uc.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,8 +32,8 @@
     private EditText mEtMobile;
     private View mBtnClearMobile;
     /**
-     * Starts from the device locale and is replaced by setRegionCode; it is kept apart from the
-     * label because the label may also hold a display name.
+     * Starts from the device locale and is replaced by setRegionCode or by restored state; it is
+     * kept apart from the label because the label may also hold a display name.
      */
     private String mRegionCode = RegionCodeUtil.getRegionCodeStr();
     /**
@@ -95,6 +97,23 @@
         mTvRegionCode.setText(TextUtils.isEmpty(displayName) ? regionCode : displayName + " " + regionCode);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("regionCode", mRegionCode);
+        state.putString("regionLabel", mTvRegionCode.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+        mRegionCode = saved.getString("regionCode");
+        mTvRegionCode.setText(saved.getString("regionLabel"));
+    }
+
     public void setRegionCodeOnClickListener(OnClickListener listener) {
         mTvRegionCode.setOnClickListener(listener);
     }
